PPBltManager repeats itself. The printer-enabled broadcast is assembled separately for the reply and the timeout, byte arrays are copied into a Vector by two hand-written loops, and openPort reads the selected MAC address twice and creates the port in two branches. Null checks followed by `!!` and a catch that can never run add more noise. Please make each of these steps exist once, with the MAC that passes the blank check being the one that is used. Public members, broadcast actions and extras, the GB2312 encoding and the three-second timeout must stay as they are.

The same few steps are spelled out again and again in this class. The clearest case is the printer-state broadcast. The timeout callback and the READ_DATA branch of the handler each create an Intent with ACTION_QUERY_PRINTER_STATE, put KEY_PRINTER_ENABLED and send it through PPContext.context, and the only difference is the boolean. The failed-open branch in openPort follows the same pattern with ACTION_BLT_CONN_STATE and the value 0. Anyone who changes how these broadcasts go out has to find all three places.

The answer is two small private functions. One sends any Intent through the nullable PPContext.context, and the other builds the printer-enabled Intent and hands it to the first. The failed open uses the general one directly, because it is the only sender of KEY_BLT_CONN_STATE and a dedicated wrapper would save nothing. I keep the safe call on the context, so a missing context still means that the broadcast is silently skipped.

The byte copying is the second repetition. queryPrinterCommand fills a Vector from TSC_QUERY_CMD in a loop, and the String overload of sendDataImmediately does the same with the encoded text. Both then call the Vector overload. One private function that takes a ByteArray, copies it into a new Vector and sends it covers both. I give it its own name, sendBytes, rather than adding a third overload of sendDataImmediately, because the public pair should keep resolving exactly as it does now.

The String overload also has a catch for UnsupportedEncodingException that cannot be reached. The Kotlin function charset("GB2312") looks the name up as a Charset, and an unknown name raises UnsupportedCharsetException, which is an IllegalArgumentException and not an UnsupportedEncodingException. Encoding with a Charset object declares no checked exception either. So the nullable tmpBuffer, the try block and the later `!!` guard against something that never happens. Dropping them leaves the failure behaviour as it is: on a platform without that charset, the same unchecked exception still reaches the caller.

An example makes the equivalence concrete. For the string "CLS" the present code encodes the bytes 67, 76 and 83, adds them one by one to an empty Vector and passes it on. The new code encodes the same three bytes, turns them into a list and builds the Vector from that list, so the elements and their order are the same. For "A中" both produce 65, -42 and -48. The empty string and null never reach this part, since the check at the top returns false first.

In openPort the MAC address is read into newMacAddress and checked for blankness, and then read again through bltDevice!! into preMacAddress. The comment there has to explain that both come from the same field. A single local makes that explanation unnecessary. It also closes a small gap: if another thread changed the selected device between the two reads, the address used would not be the one that was checked, and a device set to null would make the `!!` throw.

The port selection below it creates a BluetoothPort in two branches, once when mConnPort is null and once after closing a port with a different address. Both branches mean that there is no port for this address yet. Comparing `mConnPort?.equalsMacAddress(macAddress)` with true expresses that directly. With mConnPort null, the safe call gives null, which is not true, so a port is created and there is nothing to close. With a port for "AA:BB:CC:DD:EE:01" and the same address selected, the comparison is true and the port is kept. With "AA:BB:CC:DD:EE:02" selected, it is false, so the old port is closed before the new one is assigned, which is the present order.

The isOpen expression is an if that yields true when isPortOpen is true and the result of openPort() otherwise. That is exactly what `||` does, including the short circuit, so openPort() on the port still runs only when the port is not open already. The log text and the call to queryCommand() that follow need no change.

mPrinterTypeCallback is a nullable var that is filled on the first query and then reused. Because it is nullable, closePort has to check it before calling removeCallbacks, and the postDelayed call has to use `!!`. The Runnable captures nothing that is known only at query time; it reads mPrintCmdType when it runs and then calls closePort(). It can therefore be a val that is created together with the manager. I considered `by lazy`, but it would only defer one tiny object and add a delegate for no gain.

Two details of that val need care. The first is initialisation order: the body refers to functions and to mPrintCmdType only when it runs, so it does not matter that other properties are initialised after it. The second is that closePort may now call removeCallbacks with a Runnable that was never posted. Handler treats that as a no-op, so closing before any query has the same effect as the skipped branch today. The KDoc on the property says that it is built on the first query, which stops being true, so it has to be reworded.

The remaining null checks in closePort and queryCommand have the form of an if followed by `!!` on the same mutable field. Safe calls express the same thing in one line each. The order in closePort stays as it is: cancel the pending timeout, cancel the reader, close the port, then clear mConnPort and mPrintCmdType. In queryCommand I leave the assignment of the new PrinterReader before its start() call, so the field already holds the reader when its thread begins.

I deliberately stop short of changing the protocol around the query. The timeout callback calls closePort() whether or not a reply came, and it is posted after the send regardless of the result. That may look odd, but it is current behaviour, and receivers of the broadcast probably rely on it in some way. The same goes for treating every reply as a TSC printer, which the comment in the handler states as a decision. A tidy-up that altered either of these would be hard to review.

None of the public signatures change. mConnPort stays a public var, and openPort, closePort and both visible forms of sendDataImmediately keep their parameters and results. The new functions are private. The import of UnsupportedEncodingException loses its only use once the catch is gone, so it goes too, while Vector, Intent and PPContext are still needed.

A test should pin down the results that callers can observe. With a captured context, a reply should give one broadcast with KEY_PRINTER_ENABLED true, and a query without a reply should give one with false after 3000 milliseconds. A failed open should carry KEY_BLT_CONN_STATE with 0. With a fake port in mConnPort, sending "A中" should write 65, -42 and -48 and return true, while null and "" should return false and write nothing. Finally, calling closePort on a fresh manager should do nothing and throw nothing, since that path now reaches removeCallbacks every time.

@@ -21,7 +21,6 @@
 import com.sydato.app.biz.base.bluetooth.model.PPBltItemModel
 import com.sydato.app.lib.common.PPContext
 
-import java.io.UnsupportedEncodingException
 import java.util.Vector
 
 /**
@@ -43,24 +42,25 @@
     var mConnPort: BluetoothPort? = null
     private var mPrinterReader: PrinterReader? = null
     /**
-     * Built once on the first query and then reused, so `closePort` can remove the same instance
+     * Built once with the manager and then reused, so `closePort` can remove the same instance
      * from the handler.
      */
-    private var mPrinterTypeCallback: Runnable? = null
+    private val mPrinterTypeCallback = Runnable {
+        if (null == mPrintCmdType) {
+            broadcastPrinterEnabled(false)
+        }
+        closePort()
+    }
 
     fun openPort() {
-        val newMacAddress = mBluetoothInfo?.macAddress
-        if (newMacAddress.isNullOrBlank()) {
+        val macAddress = mBluetoothInfo?.macAddress
+        if (macAddress.isNullOrBlank()) {
             return
         }
-        // `bltDevice` reads the same `mBluetoothInfo` checked just above, so this is the non-blank
-        // MAC.
-        val preMacAddress = bltDevice!!.macAddress
-        if (mConnPort == null) {
-            mConnPort = BluetoothPort(preMacAddress)
-        } else if (!mConnPort!!.equalsMacAddress(preMacAddress)) {
-            mConnPort!!.closePort()
-            mConnPort = BluetoothPort(preMacAddress)
+        // True both when there is no port yet and when the port belongs to another device.
+        if (mConnPort?.equalsMacAddress(macAddress) != true) {
+            mConnPort?.closePort()
+            mConnPort = BluetoothPort(macAddress)
         }
 
         // Opening and querying run on the pool, off the caller's thread; a failed open broadcasts
@@ -68,18 +68,12 @@
         ThreadPool.getInstantiation().addTask {
             // Reads the field again because `closePort` may have nulled it before this task ran.
             val connPort = mConnPort ?: return@addTask
-            val isOpen = if (connPort.isPortOpen) {
-                true
-            } else {
-                connPort.openPort()
-            }
+            val isOpen = connPort.isPortOpen || connPort.openPort()
             if (isOpen) {
                 Log.d(TAG, "端口已经打开，尝试检查连接设备(${bltDevice?.macAddress})是否是tspl打印机")
                 queryCommand()
             } else {
-                val intent = Intent(ACTION_BLT_CONN_STATE)
-                intent.putExtra(KEY_BLT_CONN_STATE, 0)
-                PPContext.context?.sendBroadcast(intent)
+                broadcast(Intent(ACTION_BLT_CONN_STATE).putExtra(KEY_BLT_CONN_STATE, 0))
             }
         }
     }
@@ -89,54 +83,43 @@
      * makes the next query start unanswered.
      */
     fun closePort() {
-        if (null != mPrinterTypeCallback) {
-            mMainHandler.removeCallbacks(mPrinterTypeCallback!!)
-        }
-        if (mPrinterReader != null) {
-            mPrinterReader!!.cancel()
-        }
-        if (mConnPort != null) {
-            mConnPort!!.closePort()
-        }
+        mMainHandler.removeCallbacks(mPrinterTypeCallback)
+        mPrinterReader?.cancel()
+        mConnPort?.closePort()
         mConnPort = null
         mPrintCmdType = null
     }
 
     /**
+     * Tells receivers whether the current query got an answer.
+     */
+    private fun broadcastPrinterEnabled(enabled: Boolean) {
+        broadcast(Intent(ACTION_QUERY_PRINTER_STATE).putExtra(KEY_PRINTER_ENABLED, enabled))
+    }
+
+    private fun broadcast(intent: Intent) {
+        PPContext.context?.sendBroadcast(intent)
+    }
+
+    /**
      * Any previous reader is stopped before a new one starts, so one thread at a time is told to
      * keep polling the port.
      */
     private fun queryCommand() {
-        if (mPrinterReader != null) {
-            mPrinterReader!!.cancel()
-        }
+        mPrinterReader?.cancel()
         mPrinterReader = PrinterReader()
         mPrinterReader!!.start()
         queryPrinterCommand()
     }
 
     private fun queryPrinterCommand() {
-        if (null == mPrinterTypeCallback) {
-            mPrinterTypeCallback = Runnable {
-                if (null == mPrintCmdType) {
-                    val intent = Intent(ACTION_QUERY_PRINTER_STATE)
-                    intent.putExtra(KEY_PRINTER_ENABLED, false)
-                    PPContext.context?.sendBroadcast(intent)
-                }
-                closePort()
-            }
-        }
         // Cleared before sending so that only a reply arriving after this point sets it.
         mPrintCmdType = null
         ThreadPool.getInstantiation().addTask {
-            val buffer = Vector<Byte>(TSC_QUERY_CMD.size)
-            for (b in TSC_QUERY_CMD) {
-                buffer.add(b)
-            }
-            sendDataImmediately(buffer)
+            sendBytes(TSC_QUERY_CMD)
             // Posted after the send whether or not the write succeeded; three seconds later it
             // closes the port whatever the reply was.
-            mMainHandler.postDelayed(mPrinterTypeCallback!!, 3000)
+            mMainHandler.postDelayed(mPrinterTypeCallback, 3000)
         }
 
     }
@@ -194,9 +177,7 @@
                         // Only the first reply after a query broadcasts enabled = true; later
                         // replies find the type already set and do nothing.
                         mPrintCmdType = PrinterCmdType.TSC
-                        val intent = Intent(ACTION_QUERY_PRINTER_STATE)
-                        intent.putExtra(KEY_PRINTER_ENABLED, true)
-                        PPContext.context?.sendBroadcast(intent)
+                        broadcastPrinterEnabled(true)
                     }
                 }
             }
@@ -252,17 +233,14 @@
     fun sendDataImmediately(data: String?): Boolean {
         if (null == data || "" == data) return false
         Log.d("TSPL_CMD", data)
-        var tmpBuffer: ByteArray? = null
-        try {
-            tmpBuffer = data.toByteArray(charset("GB2312"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        val buffer = Vector<Byte>()
-        for (b in tmpBuffer!!) {
-            buffer.add(b)
-        }
-        return sendDataImmediately(buffer)
+        return sendBytes(data.toByteArray(charset("GB2312")))
+    }
+
+    /**
+     * Copies the bytes into a new `Vector`, the form the port writes, and sends them.
+     */
+    private fun sendBytes(bytes: ByteArray): Boolean {
+        return sendDataImmediately(Vector<Byte>(bytes.toList()))
     }
 
     companion object {
